Exercise strings can only be looked up in one direction: given an exercise type, you get its name and verb resource IDs. A picker where the user types "tread" or "tennis" has no way to ask which exercises carry that name. Make the known exercises searchable by their displayed name in the app's language. Case, accents and word order in the typed text should not matter. Names that begin with the typed text come first, then the rest, each alphabetical. Blank text lists everything. Existing lookups must keep returning what they return today.

The class answers one question today: which pair of resource IDs belongs to a given exercise type. As the comment above `get` describes, a type with subcategory RUNNING_TREADMILL resolves to the treadmill bundle, and a type whose subcategory has no entry falls through to its category. Every path starts from a type that the caller already holds. Nothing starts from text, which is what a user supplies when typing into a picker.

The cause is structural rather than a mistake in a line. The tables are keyed by enum constant and their values are only integers, so the displayed name never appears here. `SUBCATEGORIES` is also private, so a screen cannot walk it to match names itself. It would have to keep its own list of exercises, and that list would drift away from this one whenever an entry is added.

So I want the search to live beside the tables, because they are the authority on which exercises have a name of their own. The cost is that the class now needs a `Resources` for this one operation. I pass it in as an argument and hold on to nothing, which keeps the class free of instance state and lets the next call follow a language change. The header comment says that turning IDs into text is left to the caller, so it has to mention the exception.

Matching on enum names would avoid the resources entirely, but it would be wrong. The comment on the subcategory table already warns that resource names need not follow the enum names, with RACQUET_TENNIS mapping to `exercise_type_tennis` and STAIRS_STEPPER to `exercise_type_step_machine`. A search over constants would offer "stepper" where the screen says something else, and would only work in English. The text the user sees is the only sensible thing to compare against.

I match the name and not the verb. Both are in the bundle, and including the verb would find a little more, but a picker probably lists names. A row that appears because of a verb nobody can see on it looks like a fault. The result still carries the whole `StringBundle`, so a caller that wants the verb for a hit has it without another lookup.

The result needs to say what was found. I considered returning `ExerciseType` objects, but that requires knowing how such a type is put together for a bare subcategory, and this class only ever reads types. `SearchResult` therefore exposes `category` and `subCategory` with exactly one of them non-null, depending on which table the entry came from. Turning that into a type stays with the caller. Two separate lists would also work, but then the best match overall could sit at the top of the second list, and every screen would have to merge them.

Comparison goes through `fold`, applied to both sides. It lowercases in the configuration's locale, decomposes to NFD and drops nonspacing marks. Lowercasing comes first on purpose: in Turkish, a dotted capital I lowercases to a plain i, whereas stripping its dot beforehand leaves a capital I that lowercases to the dotless letter. In scripts where such marks carry more meaning, this makes the match looser than a strict reader might want, but it only ever offers extra rows, which is the better failure for a search.

The typed text is split on whitespace and every word has to occur somewhere in the name. That handles word order, since users do not know whether the list says treadmill running or running on a treadmill. For ordering, a hit whose folded name starts with the whole folded query is marked `leading` and sorts first. Within each group a `Collator` for the same locale compares the names, because plain string comparison puts accented capitals after Z.

Take "tread", and suppose the two treadmill names read "Walking (treadmill)" and "Running (treadmill)". Under the present lines there is no call that accepts this text at all; the nearest thing is to build a type with RUNNING_TREADMILL and pass it to `get`, which presumes the answer. Under the new lines the query folds to "tread", both names contain it, neither starts with it, and the list comes back with the running entry ahead of the walking one, each with `subCategory` set and `category` null. Typing "Treadmill RUN" instead yields the words "treadmill" and "run", and of those two names only the running one contains both.

Blank text deserves a deliberate answer. For an empty string, or one of only spaces, the trimmed query is "" and splitting it gives a single empty word. Every name contains that and starts with it, so all entries come back as leading and therefore purely alphabetical. That is what a picker wants before anything is typed, so I document it as a promise instead of adding a special branch. Text that matches nothing gives an empty list, not an exception, since a mistyped search is ordinary.

There is one consequence for whoever maintains the tables. A subcategory without an entry silently takes its parent's strings, which is harmless for `get`, but it also means the search cannot offer that subcategory separately. Only the parent shows up, provided the parent has a category entry. I add this to the comment on `SUBCATEGORIES`, next to the existing warning, because that is where someone adding a constant will be reading.

Cost is modest. Each call resolves one string per table entry and sorts the hits, over fixed tables written out by hand, so running it on each keystroke is probably fine. I keep no folded copies of the names, since they would go stale on a language change and need a rule for throwing them away. The syntax stays with an anonymous `Comparator` and explicit type arguments, in line with how the maps are declared. `Configuration.locale` is deprecated on newer platform levels but still works there, and reading it avoids a version check.

A test should pin the behaviour with a `Resources` whose names are known. It should cover a mid-name match, reversed word order, an accented name found by unaccented text, a leading match sorting ahead of an alphabetically earlier non-leading one, blank text returning every entry, and nonsense returning an empty list. It should also assert that exactly one of `category` and `subCategory` is set on each result, and that `strings` is the bundle `get` returns for a type with that subcategory. The last check ties both directions together.

@@ -4,10 +4,13 @@
  * and one by category. get checks the subcategory table first and falls back to the category
  * table, so a subcategory entry overrides its parent category's strings. A type found in neither
  * table raises an IllegalStateException. The bundles hold only resource IDs, not text, so turning
- * them into strings against the app's resources is left to the caller.
+ * them into strings against the app's resources is left to the caller. The one exception is search,
+ * which goes the other way: it resolves the display names against the resources it is given and
+ * returns the table entries whose name matches a typed text.
  */
 package com.lorbebex.CardioTrainer.exercise;
 
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 
 import com.solveren.common.CollectionUtils;
@@ -16,6 +19,13 @@
 import com.lorbebex.CardioTrainer.exercisetype.ExerciseType.SubCategory;
 import com.lorbebex.resources.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,7 +83,8 @@
      * Entries for specific variants, such as treadmill running or tennis, which get consults
      * before CATEGORIES. Resource names need not follow the enum names: RACQUET_TENNIS maps to
      * exercise_type_tennis and STAIRS_STEPPER maps to exercise_type_step_machine. A new
-     * subcategory with no entry here silently takes its parent category's strings.
+     * subcategory with no entry here silently takes its parent category's strings, and search
+     * cannot offer it separately from that parent.
      */
     private static Map<ExerciseType.SubCategory, StringBundle> SUBCATEGORIES = new CollectionUtils.MapBuilder<ExerciseType.SubCategory, ExerciseStrings.StringBundle>()
             .put(SubCategory.WALKING_TREADMILL, bundle(R.string.exercise_type_walking_treadmill, R.string.exercise_verb_walking_treadmill))
@@ -115,10 +126,91 @@
     }
 
     /**
+     * One entry found by search. Exactly one of category and subCategory is set, depending on the
+     * table the entry came from; the other is null. displayName is the resolved text of
+     * strings.name, so a list can show it without looking it up again.
+     */
+    public static class SearchResult {
+        public final ExerciseType.Category category;
+        public final ExerciseType.SubCategory subCategory;
+        public final StringBundle strings;
+        public final String displayName;
+        private final boolean leading;
+
+        private SearchResult(ExerciseType.Category category, ExerciseType.SubCategory subCategory,
+                StringBundle strings, String displayName, boolean leading) {
+            this.category = category;
+            this.subCategory = subCategory;
+            this.strings = strings;
+            this.displayName = displayName;
+            this.leading = leading;
+        }
+    }
+
+    /**
      * Short factory that keeps the table entries compact; it adds no checking of the IDs.
      */
     private static StringBundle bundle(@StringRes int name, @StringRes int verb) {
         return new StringBundle(name, verb);
+    }
+
+    /**
+     * Finds the entries of both tables whose display name contains every word of the query, in any
+     * order and regardless of case and accents. Names that start with the whole query come first;
+     * within each group the order is alphabetical for the language of the resources. A blank query
+     * returns every entry, and a query that matches nothing returns an empty list.
+     */
+    public static List<SearchResult> search(Resources resources, String query) {
+        Locale locale = resources.getConfiguration().locale;
+        String foldedQuery = fold(query, locale).trim();
+        String[] words = foldedQuery.split("\\s+");
+
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        for (Map.Entry<ExerciseType.Category, StringBundle> entry : CATEGORIES.entrySet()) {
+            String displayName = resources.getString(entry.getValue().name);
+            String foldedName = fold(displayName, locale);
+            if (containsAll(foldedName, words)) {
+                results.add(new SearchResult(entry.getKey(), null, entry.getValue(), displayName,
+                        foldedName.startsWith(foldedQuery)));
+            }
+        }
+        for (Map.Entry<ExerciseType.SubCategory, StringBundle> entry : SUBCATEGORIES.entrySet()) {
+            String displayName = resources.getString(entry.getValue().name);
+            String foldedName = fold(displayName, locale);
+            if (containsAll(foldedName, words)) {
+                results.add(new SearchResult(null, entry.getKey(), entry.getValue(), displayName,
+                        foldedName.startsWith(foldedQuery)));
+            }
+        }
+
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(results, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult left, SearchResult right) {
+                if (left.leading != right.leading) {
+                    return left.leading ? -1 : 1;
+                }
+                return collator.compare(left.displayName, right.displayName);
+            }
+        });
+        return results;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form search compares. Lowercasing comes before the accents are dropped,
+     * because some letters, such as the Turkish dotted capital I, only lowercase correctly whole.
+     */
+    private static String fold(String text, Locale locale) {
+        return Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
     /**
